The clock samples take one reading and compare it with the current time straight away. On a normal device both readings usually fall in the same millisecond, so the sample mostly says that time stood still, and the forward and backward messages are hard to bring about on purpose. Let someone using the object choose how long, in milliseconds, these samples wait between the first reading and the comparison. The choice should apply to all of them alike. Without a choice, they must print what they print today, with no wait.

Each of the clock methods stores System.currentTimeMillis() in a local and goes directly into an if chain that calls the clock again. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only a blank line stands between the first reading and the first comparison, so the outcome depends on whether the millisecond happens to turn over in that tiny gap.

Take a first reading of 1000. Under the present lines the next two calls very likely also return 1000, so the first test fails, the second holds, and the sample says that time stood still. That is correct as far as it goes, but it is a poor demonstration. The forward message appears only when a tick falls between the calls, and the backward one only when the wall clock is set back within that same sliver of time.

What is missing is a way to widen the gap. With a wait of 50 milliseconds after a first reading of 1000, the later calls return about 1050. That is neither below nor equal to 1000, so control reaches the last branch and the forward message is printed. With a wait of several seconds, someone can also move the device clock back by hand. A start of 5000 compared with a later reading of 3000 then lands in the first branch.

I want the wait to be a setting on the object and not an argument. The clock methods take no parameters, and callers probably rely on that shape. A parameter would mean a second version of every one of them, all doing the same thing. The class already exposes plain public fields such as code and count, so a public long called pauseMillis fits how it is configured today. Its default of zero gives existing users the immediate comparison they have now.

The wait has to happen in exactly one spot, after the first reading and before the first comparison. Putting it into five copies of the same chain would be easy to get wrong in one of them. The five chains differ only in the name of the local they compare with, so I move the chain into a private method, reportTime, which takes the first reading as start. Each public method keeps its own reading and passes it on, and the setting then reaches all of them by construction.

For the wait itself I use SystemClock.sleep instead of Thread.sleep. Thread.sleep throws a checked InterruptedException, which would force either a throws clause on public methods or a catch block with a policy of its own. SystemClock.sleep takes milliseconds and does not throw that exception. The class is already tied to Android through types like TextView, so this adds no new kind of dependency. The import is probably in place already, and I check that before building.

The call is guarded by pauseMillis > 0. With the default of zero the sleep is never reached, so the default path makes the same clock calls in the same order as before. A negative value also skips the wait, which is a harmless reading of a meaningless setting, and I say so in the field's comment so that nobody has to guess. I see no reason to reject negative values with an exception in a sample.

I deliberately keep two separate clock calls in the chain and do not store one later reading. They allow an odd case: with a start of 1000, the first comparison may read 1000 and the second 1001, which prints the forward message. A single stored reading would print that time stood still instead. That would change today's results in a corner nobody asked about, so the chain moves across as it is, messages included.

There are limits to state honestly. The wait blocks the calling thread, so a long value on the main thread freezes the interface, and the field comment warns about that. A wait also does not guarantee the forward message, because the comparison still uses wall-clock time. If the clock is set back during the pause by more than the pause, the backward message is the right one. If it is set back by exactly the pause, the two values match and the sample says that time stood still.

Two comments need attention. The opening comment says the helpers share no state, and that stops being true once the clock methods read a common setting, so I reword it to name that exception. The comment above printTimeContinue explains the repeated clock calls and the effect of a backward adjustment. That explanation belongs with the chain, so it moves to reportTime, while printTimeContinue gets a short description of the reading, the optional wait and the report.

A test should capture standard output and pin down two things. With pauseMillis left alone, each of the five methods prints exactly one line, and it is one of the three existing messages. With a pause of 50 and no clock adjustment, each prints "Ok, time still moving forward". Running the second check over all five methods matters most, because it shows that none of them was left with its own immediate comparison. A negative pause should behave like zero, returning promptly with one line.

The check with a positive pause probably has to run on a device or emulator, since SystemClock is a platform class and plain local unit tests often have only stubs for it. The default case does not touch it, so that part can run anywhere the class itself loads. I would not automate the backward case: it needs control over the system clock, and a long pause with a manual adjustment is enough to see it.

@@ -2,7 +2,8 @@
  * Keeps public references to a pager, a content provider, view groups, a caption, a Date and a few
  * values, next to independent helpers. Static helpers print a String array line by line. Instance
  * helpers print ten integers, compare clock readings, print a caught stack trace, or return a new
- * Date. They share no state and need no call order.
+ * Date. The clock helpers share one optional pause setting; apart from that the helpers share no
+ * state, and they need no call order.
  */
 package samples;
 
@@ -26,6 +27,11 @@
   public TextView caption;
   public byte code;
   public int count;
+  /**
+   * Milliseconds the clock helpers wait between their first reading and the comparison. The wait
+   * blocks the calling thread. Zero, the default, or a negative value means no wait.
+   */
+  public long pauseMillis;
 
   /**
    * Prints 0 through 9; the counter stops when it reaches 10, so that value is never printed.
@@ -65,31 +71,18 @@
   }
 
   /**
-   * Records one reading, then each comparison calls the clock again; currentTimeMillis is
-   * wall-clock time, so a backward adjustment sends control into the first branch.
+   * Records one reading, waits for pauseMillis if that is set, then reports how the clock moved.
    */
   public void printTimeContinue() {
     long begin = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(begin);
   }
 
   public void printTimeDefault() {
     long source = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < source) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == source) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(source);
   }
 
   public Date currentDate() {
@@ -111,13 +104,7 @@
   public void printTimeImport() {
     long beginTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(beginTime);
   }
 
   public Date nowDate() {
@@ -141,13 +128,7 @@
   public void printTimeStatic() {
     long early = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < early) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == early) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(early);
   }
 
   public void printSequence() {
@@ -172,9 +153,22 @@
   public void printTimeThis() {
     long val = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < val) {
+    reportTime(val);
+  }
+
+  /**
+   * Waits for pauseMillis if it is positive, then prints how the clock compares with start. Each
+   * comparison calls the clock again; currentTimeMillis is wall-clock time, so a backward
+   * adjustment sends control into the first branch.
+   */
+  private void reportTime(long start) {
+    if (pauseMillis > 0) {
+      SystemClock.sleep(pauseMillis);
+    }
+
+    if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == val) {
+    } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
